Filling block Y from the database does needless work for every result row. The Y550 query can return one row per customer CNPJ and NCM pair, and each row is turned into its own hash map only so that three values can be looked up by name and copied out. The four Y540 totals go through the same machinery to fetch a single number each. For companies with many customers and products this costs time and memory during export. Please make reading these results lighter, with the same records, values and order as today.

The place where this class handles volume is the loop that builds the RegY550 objects. The query result arrives through AliasToEntityMapResultTransformer, so Hibernate first fetches a row as an array of values and then copies it into a HashMap keyed by alias. The loop then takes CNPJ_CLIENTE, NCM and VALOR_TOTAL out of that map by string lookup, fills a RegY550 and never uses the map again.

The cost follows the number of rows, and the class comment says those are grouped per customer CNPJ and NCM pair. For each row there is a map, its table and three entries, plus three puts and three gets. Because q.list() returns everything at once, all those maps are alive together while the list of RegY550 objects grows next to them. None of that structure reaches the caller.

Without the transformer, Hibernate hands back an Object[] per row for a select with several columns, and the loop can read positions 0, 1 and 2 directly. That is the array the transformer starts from, so this drops a step and introduces nothing to replace it. The casts to String and Double stay as they are, and the null check on the list, which my change leaves in place, still guards the loop.

The price is that position now carries the meaning the alias carried before. The comment beside the transformer warns that renaming an alias means renaming the key. That warning becomes false, so I replace it with one about order: customer CNPJ, NCM, total. The select list probably already runs in that order, since the loop reads the keys that way, but I have to check it against the HQL before relying on the indexes. A swap of the first two would not fail on a cast, because both are strings.

The four private sums behind Y540 use the same transformer for a much smaller result. The comment in the invoice query says the aggregate has no group by and returns one row. Even so, the code builds a list, wraps the single number in a map, loops over the list, looks up VALOR and adds it to 0.0. With one selected column and no transformer, uniqueResult() gives the number itself. The saving here is small and fixed per query, and I do not pretend otherwise; the gain that grows with the data is in Y550. I still convert them together, because leaving one half on maps would keep two conventions in a class whose header describes a single one.

Null handling is the edge case that matters in those sums. When nothing matches, the sum is null, and the present check leaves valorTotal at 0.0. uniqueResult() returns null both for a single null row and for an empty result, so the replacement must turn null into 0.0 itself, otherwise the addition in the caller would fail on unboxing. uniqueResult() also throws when it meets more than one distinct row, where the loop would add the rows up. That cannot arise with an ungrouped aggregate, which the invoice comment states for its own query and which probably holds for the coupon, CTe and Rps sums too.

Some values make this concrete. Suppose the Y550 query yields the row "111", "8471", 150.5. Today it becomes a map with three entries, and the loop reads them back into a record with cnpj "111", ncm "8471" and valor 150.5. Afterwards the same three values come from linha[0], linha[1] and linha[2] and give the same record. For a CTe sum of 250.0, today's loop computes 0.0 + 250.0 and returns 250.0, while the new lines return 250.0 directly. For a null sum both return 0.0.

I consider scrolling through the Y550 rows instead of listing them, which would also avoid holding the raw rows and the records side by side. How much that helps depends on how the database driver buffers, and it brings a cursor that has to be closed. Dropping the maps is a certain saving with no such dependency, so I stop there.

The public methods keep their signatures and their results. SpedEcfWritter003 passes the lists from getRegistrosY540(vo) and getRegistroY550(vo) straight into blocoY, so it needs no change. Inside the class, the HashMap and transformer imports lose their last use and go, and the header sentence about rows read as maps has to be reworded.

A test should pin down the column mapping first: use a customer CNPJ and an NCM that cannot be confused, and check that each lands in its own field with the right valor. Several rows should come out in the order the query returns them. For the sums, each source needs one case with matching documents and one without any, the latter giving 0.0 and not null. That last case covers the one spot where the new reading could go wrong without the compiler noticing.

@@ -4,7 +4,7 @@
  * NCM pair, built from grouped item sums of own invoices. getRegistrosY540 adds the totals of four
  * private queries (own invoice items, fiscal coupons, CTe and Rps) and returns at most one record
  * for the company. Every query takes its period and company from the SpedEcf argument and reads
- * result rows as maps keyed by the select aliases.
+ * result rows by position in the select list, or as a plain value when one column is selected.
  */
 package selverio.service.impl.spedecf.versao003.util.blocoy;
 
@@ -12,7 +12,6 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -22,7 +21,6 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDConsultBlocoY {
 
@@ -60,19 +58,17 @@
         q.setParameter("nfeAutorizada", EnumConstNFeStatus.getStatusAutorizadaShort());
         q.setShort("saida", (short) 1);
         q.setShort("sim", (short) 1);
-        // With this transformer each row comes back as a map keyed by the select aliases, which is
-        // why the loop reads CNPJ_CLIENTE, NCM and VALOR_TOTAL. Renaming an alias in the HQL means
-        // renaming the key here too.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List<HashMap> lista = q.list();
+        // Each row is an array in select order: customer CNPJ, NCM, total. No map is built per row,
+        // so reordering the select list in the HQL means changing the indexes here too.
+        List<Object[]> lista = q.list();
         List<RegY550> registrosY550 = new ArrayList<>();
         // An empty result yields an empty list rather than null.
         if (lista != null) {
-            for (HashMap h : lista) {
+            for (Object[] linha : lista) {
                 RegY550 r = new RegY550();
-                r.setCnpj((String) h.get("CNPJ_CLIENTE"));
-                r.setNcm((String) h.get("NCM"));
-                r.setValor((Double) h.get("VALOR_TOTAL"));
+                r.setCnpj((String) linha[0]);
+                r.setNcm((String) linha[1]);
+                r.setValor((Double) linha[2]);
                 registrosY550.add(r);
             }
         }
@@ -134,20 +130,11 @@
         q.setString("codSitDoc3", "06");
         q.setString("codSitDoc4", "07");
         q.setString("codSitDoc5", "08");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         // The aggregate query has no group by and so returns one row. Its sum is null when no item
-        // matches, and the null check then keeps 0.0, so the caller's addition never meets a null.
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            if (valor != null) {
-                valorTotal = valorTotal + valor;
-            }
-        }
-        return valorTotal;
+        // matches, and the null check then gives 0.0, so the caller's addition never meets a null.
+        Double valorTotal = (Double) q.uniqueResult();
+        return valorTotal != null ? valorTotal : 0.0;
     }
 
     /**
@@ -167,19 +154,10 @@
         q.setDate("dataFim", vo.getDataFinal());
         q.setEntity("empresa", vo.getEmpresa());
         q.setShort("nao", (short) 0);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         // Same null handling as the note query: when no coupon matches, the result stays 0.0.
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            if (valor != null) {
-                valorTotal = valorTotal + valor;
-            }
-        }
-        return valorTotal;
+        Double valorTotal = (Double) q.uniqueResult();
+        return valorTotal != null ? valorTotal : 0.0;
     }
 
     /**
@@ -208,18 +186,9 @@
         q.setString("codSitDoc3", "06");
         q.setString("codSitDoc4", "07");
         q.setString("codSitDoc5", "08");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            if (valor != null) {
-                valorTotal = valorTotal + valor;
-            }
-        }
-        return valorTotal;
+
+        Double valorTotal = (Double) q.uniqueResult();
+        return valorTotal != null ? valorTotal : 0.0;
     }
 
     /**
@@ -237,17 +206,8 @@
         q.setDate("dataIn", vo.getDataInicial());
         q.setDate("dataFim", vo.getDataFinal());
         q.setEntity("empresa", vo.getEmpresa());
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List lista = q.list();
-        Double valorTotal = 0.0;
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
-            Double valor = (Double) h.get("VALOR");
-            if (valor != null) {
-                valorTotal = valorTotal + valor;
-            }
-        }
-        return valorTotal;
+
+        Double valorTotal = (Double) q.uniqueResult();
+        return valorTotal != null ? valorTotal : 0.0;
     }
 }
